The custom timed-stop dialog accepts any positive whole number of minutes, but the app turns that number into milliseconds in a plain int. Large entries wrap around. For example, 40000 minutes becomes a negative length, and 71583 minutes becomes a timer of about eleven seconds. The wrapped value is also saved and reused the next time the switch is turned on.

Entries whose length cannot be represented should be rejected like any other invalid input. A bad saved custom length should never start a nonsensical timer. The preset 15/30/60/90 minute choices must behave exactly as today.

The timed stop has two entry points for a duration. setupStopTime takes whole minutes and computes duration * 60 * 1000 - 1000 in int arithmetic. setupStopTimeLast takes milliseconds and subtracts 1000. Both then show the formatted text and run the same stop, sleep 300 ms, start thread, which passes the int to TimeStopService. The slider presets call setupStopTime with 15, 30, 60 or 90. The custom dialog calls setupStopTime(time) and then stores time * 60 * 1000 through setTimeCustomNum. When the switch is turned on with saved position "4", the toggle listener reads that stored number back and hands it to setupStopTimeLast.

The dialog's validation only rejects empty text, text that Integer.parseInt cannot read, and values of zero or less. Any positive int passes. The comment on setupStopTime already admits the int product is exact only up to 35,791 minutes, and nothing enforces that limit. Integer.MAX_VALUE divided by 60,000 is 35,791. 35,791 minutes is 2,147,460,000 ms and fits. 35,792 minutes is 2,147,520,000 ms and does not.

Take two concrete inputs. With "40000", 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296. setupStopTime then sends -1,894,968,296 to the service and displays whatever TimeUtils makes of a negative length. The dialog stores -1,894,967,296 as the custom length. With "71583", the product is 4,294,980,000, which wraps to 12,704. So the user asks for roughly fifty days and gets a countdown of 11,704 ms. That second case is the nastier one, because nothing looks wrong until playback stops almost at once.

The wrapped value also outlives the dialog. Position "4" is saved before the timer starts, and the bad milliseconds are stored next to it. Every later toggle-on with that position feeds the same broken value to setupStopTimeLast. A custom length that was never stored is a related gap. The getter probably returns 0 in that case, which would become -1000 ms.

The cleanest fix is to reject such input at the dialog, with the same "请输入有效时间" toast used for zero or negative values. That way no new message text appears, and the dialog stays open exactly as it does for other invalid input. I add a MAX_CUSTOM_MINUTES constant derived from Integer.MAX_VALUE and a one-minute constant. The check becomes time <= 0 || time > MAX_CUSTOM_MINUTES. Once the upper bound holds, the stored time * ONE_MINUTE_MILLIS cannot wrap either.

I also want the conversion itself to refuse bad input, not rely on a single caller. I considered switching the arithmetic to long. That does not help, though: the service extra is an int today, and I must not change what TimeStopService receives. A range check that refuses is the honest option.

setupStopTime and setupStopTimeLast are identical apart from how they derive the int. setupStopTime(d) always equals setupStopTimeLast(d * 60000), because both end at d * 60000 - 1000. So I make setupStopTime check that its minutes lie between 1 and MAX_CUSTOM_MINUTES and then delegate. This removes the second copy of the thread body, so the guard lives in one place. The presets are unaffected: 15 still becomes 900,000 and then 899,000 ms, and 90 still becomes 5,399,000 ms.

setupStopTimeLast gets its own guard. A length of 1000 ms or less would leave zero or a negative number after the one-second trim. In that case it shows nothing and sends nothing, instead of pushing a meaningless start to the service. It returns before the text is set or the thread is created, so the stop intent is not sent either.

The stored custom length needs a stricter test than "positive". A wrapped value like 12,704 is positive and larger than one second, yet it is garbage. Every value a valid confirm can store is a positive multiple of 60,000. So a small helper accepts only values at least one minute long and divisible by one minute. That rejects 0, the negative wrap from 40000, and the small positive wrap from 71583. It accepts everything the fixed dialog can store, such as 2,700,000 for "45".

When the toggle listener finds position "4" with a stored length that fails this test, it needs some behaviour. Doing nothing would leave the switch on with the panel visible and no timer running, which is the kind of silent inconsistency I am trying to remove. The position "0" branch already defines a sensible default. So the fallback moves the slider to index 0, saves "0" as the position and starts the 15-minute timer through setupStopTimeLast(15 * 60 * 1000), the same call that branch makes.

I rely on setInitialIndex not firing onSlide. The existing code already calls it right before setupStopTimeLast, and the dismiss listener calls setInitialIndex(4). If it did fire, both would already start timers twice or reopen the dialog. The fallback only runs when the switch is turned on while no timer is recorded as running, which is the same condition as all the other branches.

I leave the TIME_SET_GONE handler alone. It only restores the slider index for a timer the preferences say is already running, and it starts nothing. Because the fallback saves "0", the handler will show index 0 next time instead of the bogus custom slot. The dismiss listener also keeps working unchanged: a rejected entry never saves "4", so cancelling still snaps back to the previous index.

Several comments become stale and need rewording: the validation comment in the dialog, the comment on setupStopTime that states the 35,791-minute limit, the javadoc of setupStopTimeLast, and the dialog class javadoc. They should describe the enforced bound and the fallback rather than an unguarded product.

A test driving the custom dialog should pin four things. "35791" is accepted, and position "4" is stored with 2,147,460,000 ms. "35792", "40000" and "71583" are rejected with the invalid-time toast, while the dialog stays showing and the stored position is untouched. "45" still stores 2,700,000. Turning the switch on with position "4" and a stored custom value of 12,704 or 0 should move the slider to index 0, store "0" and request an 899,000 ms timer.

@@ -147,6 +147,16 @@
 	 * Delay in milliseconds before TIME_SET_GONE is delivered.
 	 */
 	private static final int TIME_SET_GONE_DURA = 500;
+
+	/**
+	 * One minute in milliseconds, the unit the custom timer length is entered in.
+	 */
+	private static final int ONE_MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Largest custom length in minutes whose millisecond value still fits in an int; anything
+	 * above it would wrap around when converted.
+	 */
+	private static final int MAX_CUSTOM_MINUTES = Integer.MAX_VALUE / ONE_MINUTE_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +309,18 @@
 						} else if (TextUtils.equals(timePosition, "4")) {
 							mRssvTimeSet.setInitialIndex(4);
 							// Position "4" reuses the custom length saved in milliseconds by
-							// CustomNumbSetDialog, not a minute count.
+							// CustomNumbSetDialog, not a minute count. A stored value that is not
+							// a whole number of minutes (never set, or wrapped by an over-long
+							// entry) cannot be trusted, so the timer falls back to 15 minutes.
 							int customTime = IELTSPreferences.getInstance()
 									.getTimeCustomNum();
-							setupStopTimeLast(customTime);
+							if (isValidCustomTime(customTime)) {
+								setupStopTimeLast(customTime);
+							} else {
+								mRssvTimeSet.setInitialIndex(0);
+								IELTSPreferences.getInstance().setCurrTimePosition("0");
+								setupStopTimeLast(15 * 60 * 1000);
+							}
 						}
 					}
 				} else {
@@ -403,10 +421,15 @@
 	 * setup stop time.
 	 * 
 	 * @param pDuation
+	 *            timer length in milliseconds; must be longer than one second
 	 */
 	private void setupStopTimeLast(final int pDuation) {
 		// Takes milliseconds and shortens by one second before display and sending. Example:
-		// 900,000 (15 min) becomes 899,000, the same value setupStopTime(15) produces.
+		// 900,000 (15 min) becomes 899,000, the same value setupStopTime(15) produces. A length of
+		// one second or less would leave nothing to count down, so nothing is shown or sent.
+		if (pDuation <= 1000) {
+			return;
+		}
 		int mDuration = (pDuation - 1000);
 
 		String mTimeStr = TimeUtils.millSecondToMinSecn(mDuration);
@@ -446,41 +469,23 @@
 	}
 
 	private void setupStopTime(final int duration) {
-		// Takes whole minutes: 30 gives 30×60×1000−1000 = 1,799,000 ms. The int product stays
-		// exact up to 35,791 minutes.
-		int mDuration = duration * 60 * 1000 - 1000;
-
-		String mTimeStr = TimeUtils.millSecondToMinSecn(mDuration);
-		mTvTimeStop.setText(mTimeStr);
-
-		// Same stop, pause 300 ms, start sequence as setupStopTimeLast, differing only in how the
-		// duration was derived.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				try {
-					// stop the running timer first
-					Intent mIntentStop = new Intent(MoreActivity.this,
-							TimeStopService.class);
-					mIntentStop
-							.setAction(TimeStopService.ACTION_TIME_SET_STOP);
-					startService(mIntentStop);
-					Thread.sleep(300);
-					// start intent, set the duration time
-					Intent mIntent = new Intent(MoreActivity.this,
-							TimeStopService.class);
-					mIntent.setAction(TimeStopService.ACTION_TIME_SET_START);
-					mIntent.putExtra(
-							TimeStopService.ACTION_TIME_STOP_TIME_SET,
-							mDuration);
-					startService(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
+		// Takes whole minutes and hands them on as milliseconds: 30 gives 1,800,000, sent as
+		// 1,799,000 ms. Only 1 to MAX_CUSTOM_MINUTES (35,791) minutes convert without wrapping
+		// around an int, so anything outside that range is refused instead of starting a wrong
+		// timer.
+		if (duration <= 0 || duration > MAX_CUSTOM_MINUTES) {
+			return;
+		}
+		setupStopTimeLast(duration * ONE_MINUTE_MILLIS);
+	}
+
+	/**
+	 * Whether a stored custom length can be used: a valid confirm always stores a positive whole
+	 * number of minutes in milliseconds, so anything else is left over from a wrapped entry or
+	 * was never set.
+	 */
+	private boolean isValidCustomTime(int pMillis) {
+		return pMillis >= ONE_MINUTE_MILLIS && pMillis % ONE_MINUTE_MILLIS == 0;
 	}
 
 	private void showTimeCustomNumber() {
@@ -964,8 +969,8 @@
 	}
 
 	/**
-	 * Dialog for a custom timer length in minutes; on a valid confirm it starts the timer and
-	 * stores the value.
+	 * Dialog for a custom timer length in minutes (1 to MAX_CUSTOM_MINUTES); on a valid confirm it
+	 * starts the timer and stores the value.
 	 */
 	public class CustomNumbSetDialog extends Dialog {
 
@@ -983,8 +988,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Empty input, non-numeric input, values too large for an int and values of
-					// zero or less are all rejected with a toast, and the dialog stays open.
+					// Empty input, non-numeric input, values of zero or less and values above
+					// MAX_CUSTOM_MINUTES (whose millisecond length would not fit in an int) are all
+					// rejected with a toast, and the dialog stays open.
 					String inputTime = mEtInputTime.getText().toString().trim();
 					if (TextUtils.isEmpty(inputTime)) {
 						Toast.makeText(MoreActivity.this, "请输入自定义时间",
@@ -997,7 +1003,7 @@
 							// not a number or too large, treat as invalid
 							time = 0;
 						}
-						if (time <= 0) {
+						if (time <= 0 || time > MAX_CUSTOM_MINUTES) {
 							Toast.makeText(MoreActivity.this, "请输入有效时间",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -1009,7 +1015,7 @@
 							setupStopTime(time);
 
 							IELTSPreferences.getInstance()
-									.setTimeCustomNum(time * 60 * 1000);
+									.setTimeCustomNum(time * ONE_MINUTE_MILLIS);
 
 							dismiss();
 						}
